A log entry carries both a date and a timestamp in epoch seconds, but the caller has to supply each one separately. Nothing ties them together, so a conversion slip, or a later change to only one of them, sends an entry that contradicts itself.

Let callers create an entry from the date alone, and move an existing entry to another moment in one step, with the timestamp always following from the date. A date is required in both cases. Existing construction, the individual setters and the JSON field names must keep working exactly as they do now.

An entry holds the same moment twice: date as a Date and timestamp as an int of seconds since the epoch. The comment on timestamp says it is computed separately from date, and the existing constructor takes both as neighbouring arguments, Date date and then int timestamp. The class stores whatever arrives. The relation between the two values therefore lives only in each caller's arithmetic, and this payload, which is the one place that knows both fields, does nothing to help.

Two slips follow easily. The first is the unit: Date.getTime() gives milliseconds, while timestamp wants seconds, and an int parameter accepts either once the caller has cast. The second is a later change: setDate assigns only date, so an entry that is given a new date keeps its old timestamp. In both cases the entry still serialises without complaint, and whoever reads the log has to guess which of the two values to believe.

Take an entry for 12345678 ms. Today a caller passes new Date(12345678L) and must also pass 12345, which is the example the field comment gives. If it passes 12345678 by mistake, that number is stored as it stands and claims a moment about a thousand times further from the epoch. With a constructor that takes only the date, 12345678 / 1000 is worked out inside the class and timestamp is 12345, with no second argument to get wrong.

Now move that entry to 99000000 ms. With setDate(new Date(99000000L)) the date changes and timestamp stays at 12345, so the two disagree until the caller also remembers setTimestamp(99000). A single method that takes the date and sets both leaves 99000 in timestamp straight away.

The tempting shortcut is to make setDate itself refresh timestamp. I decide against it, because a caller that sets timestamp first and date second would suddenly lose the value it chose, and the result would depend on the order of the calls. The same goes for having the existing constructor ignore or correct its timestamp argument: ADSFirebaseLogger builds its message through a constructor call today and should get the same payload afterwards. So the derived route is something callers opt into, through an additional constructor and setDateAndTimestamp, and the independent setters stay independent.

The new constructor keeps the argument order of the existing one and simply leaves timestamp out, so clientNACHost follows date directly. I would rather not invent a tidier order, since two constructors with different orders and this many String parameters would invite exactly the kind of shifted value that the present comment warns about. The two differ in the number of arguments, so overload resolution cannot confuse them. It delegates to the existing constructor, so there is still one place where fields are assigned, and both the constructor and setDateAndTimestamp use one private conversion.

A missing date needs a decision. There is no honest timestamp for a null date: storing 0 would claim the epoch itself, and because timestamp is a primitive it cannot be left empty. On the derived route a null date therefore fails with a NullPointerException, and the comments say so. In setDateAndTimestamp I compute the seconds before assigning date, so a failed call leaves both fields as they were. setDate still accepts null, since it only assigns.

The conversion is a plain integer division by 1000 followed by a cast to int. It drops the fraction, so 12345999 ms also gives 12345, and for moments before the epoch it rounds toward zero. The int field also has a limit: 2147483648000 ms, in January 2038, would wrap to -2147483648. Widening the field or clamping the value is a separate question about what the receiving side expects, so I only state the limit in the comment. Another boundary is that the entry keeps the Date object it is handed, so altering that object afterwards does not move timestamp.

The JSON needs no attention beyond that: no field is introduced, no @SerializedName changes, and both values land in the fields that are already written. Java serialisation is the one thing I would still check. The class is meant to be serialisable, and an extra public constructor and method alter the default serial version id if none is declared. Entries probably travel only as JSON, but if any are stored as Java objects, that matters. The existing comments also need care, because the description at the top says there are only plain getters and setters, and the one on timestamp says it is always separate.

A test should build an entry from new Date(12345678L) without a timestamp and expect 12345, with clientNACHost, currentVersion and availableVersion each in its own field. It should move the entry to 99000000 ms and expect 99000 together with the new date, then pass null and expect the exception with both values untouched. Two checks guard current behaviour: the existing constructor keeps a timestamp that disagrees with its date, and setDate alone leaves timestamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Serialisable payload for one diagnostic log entry, with each field marked @Expose and given a
- * fixed JSON name through @SerializedName for Gson. Apart from the all-arguments constructor it
- * has only plain getters and setters, so the JSON written is exactly what the constructor and
- * setters store.
+ * fixed JSON name through @SerializedName for Gson. The all-arguments constructor and the plain
+ * setters store what they are given; only the constructor without a timestamp and
+ * setDateAndTimestamp work a value out, deriving timestamp from date. The JSON written is exactly
+ * what is stored.
  */
 package com.galdavan.accountcenter.configuration.log;
 
@@ -57,8 +58,9 @@
     @SerializedName("date")
     private Date date;
     /**
-     * Seconds since the epoch as an int, computed separately from date; for example, 12345678 ms
-     * gives timestamp 12345.
+     * Seconds since the epoch as an int; for example, 12345678 ms gives timestamp 12345. The
+     * all-arguments constructor and setTimestamp take it separately from date, so the two can
+     * differ; the constructor without a timestamp and setDateAndTimestamp derive it from date.
      */
     @Expose
     @SerializedName("timestamp")
@@ -74,6 +76,8 @@
      * Arguments are positional and do not follow the field declaration order: clientNACHost comes
      * thirteenth, after timestamp, so a caller passing values in field order would shift every
      * later value. In ADSFirebaseLogger that slot receives the view-stack text.
+     *
+     * timestamp is stored as given and is not checked against date.
      */
     public ADSFirebaseMessage(String environment, String clientName, String apiKey, String jsonVersion, int systemVersion, String version, String processName, int osVersion, String model, String integrationMode, Date date, int timestamp, String clientNACHost, String currentVersion, String availableVersion) {
         this.environment = environment;
@@ -98,6 +102,25 @@
         this.availableVersion = availableVersion;
     }
 
+    /**
+     * Creates an entry whose timestamp is derived from date, so the two always describe the same
+     * moment. The arguments keep the order of the all-arguments constructor with timestamp left
+     * out, which puts clientNACHost directly after date.
+     *
+     * @throws NullPointerException if date is null, as there is no timestamp to derive
+     */
+    public ADSFirebaseMessage(String environment, String clientName, String apiKey, String jsonVersion, int systemVersion, String version, String processName, int osVersion, String model, String integrationMode, Date date, String clientNACHost, String currentVersion, String availableVersion) {
+        this(environment, clientName, apiKey, jsonVersion, systemVersion, version, processName, osVersion, model, integrationMode, date, toEpochSeconds(date), clientNACHost, currentVersion, availableVersion);
+    }
+
+    /**
+     * Converts a date to the whole seconds kept in timestamp, dropping the milliseconds. The
+     * result has to fit an int, which holds for dates up to January 2038.
+     */
+    private static int toEpochSeconds(Date date) {
+        return (int) (date.getTime() / 1000L);
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -194,10 +217,25 @@
         return date;
     }
 
+    /**
+     * Replaces date only and leaves timestamp as it is; use setDateAndTimestamp to move the entry
+     * to another moment.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Moves the entry to another moment by storing date and the timestamp derived from it.
+     *
+     * @throws NullPointerException if date is null; both fields then keep their values
+     */
+    public void setDateAndTimestamp(Date date) {
+        // Converted first, so that a null date fails before either field changes.
+        this.timestamp = toEpochSeconds(date);
+        this.date = date;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
